Anyone implementing the style collection has to write every convenience overload by hand: the whole-collection and open-ended forms of copyTo, findIndex, findLastIndex, indexOf, lastIndexOf, reverse, sortWithComparator and the comparer form of binarySearch. Each is only a fixed default range over the fully parameterised version next to it. That is repeated boilerplate per implementer, and each copy is another chance to get an edge such as "search backwards from here" wrong. The interface itself should define what these shorthands mean, in terms of the ranged operations. Implementations that already provide them must keep working exactly as they do now.

The interface follows the usual list shape: nearly every operation has a full form taking an index and a count, plus one or two shorter forms that mean "the same thing over a default range". Today every form is abstract. Any class that implements IStyles has to spell out, for example, that indexOf(item, index) means searching from index to the end. It also has to know that findLastIndex(startIndex, match) means searching backwards from startIndex down to the start. None of this is specific to a given implementation. It follows entirely from getCount() and the ranged method. So the range arithmetic is duplicated in every implementer instead of living once where the contract is declared.

The in-program implementation, Styles, extends DistinctList and implements IStyles. It already writes its own bodies for several short forms, such as binarySearch(item), copyTo(array), findIndex(predicate), findLastIndex(predicate) and indexOf(item). Turning the interface declarations into default methods does not affect it, because its own overrides still win. Every existing call, such as the keyed get___idx on the grid styles, resolves exactly as before. What changes is that a new implementer only needs the ranged forms, and the meaning of each shorthand is written down once.

I limit this to shorthands whose default range is unambiguous from the full form. copyTo(array) becomes copyTo(0, array, 0, getCount()), and copyTo(array, arrayIndex) becomes copyTo(0, array, arrayIndex, getCount()). findIndex(match) becomes findIndex(0, getCount(), match), and findIndex(startIndex, match) covers getCount() - startIndex elements. indexOf gets the same two defaults. reverse() becomes reverse(0, getCount()). sortWithComparator(comparer) becomes sort(0, getCount(), comparer). binarySearch(item, comparer) becomes binarySearch(0, getCount(), item, comparer).

The backward searches need more care, because there the start index is the highest position examined. lastIndexOf(item, index) has to look at positions index down to 0, which is index + 1 elements, so it becomes lastIndexOf(item, index, index + 1). lastIndexOf(item) starts at getCount() - 1 with a count of getCount(). findLastIndex follows the same pattern. Getting that count off by one is exactly the kind of slip that spreading these bodies across implementers invites. That is the main argument for keeping them in one place.

I deliberately leave some forms abstract. binarySearch(item) and sort() without a comparer depend on a natural ordering. Expressing that by passing a null comparer into the ranged form would assume the ranged form treats null as "natural order", and nothing in these declarations promises that. The same goes for the keyed and positional get___idx and set___idx, contains, remove, and the capacity members. Those are real operations, not shorthands.

An example with three styles makes the ranges concrete. A call to findIndex(1, match) becomes findIndex(1, 2, match) and examines positions 1 and 2. A call to lastIndexOf(x, 1) becomes lastIndexOf(x, 1, 2) and examines positions 1 and 0, in that order. Before, both results depended entirely on whatever each implementer had written. Now they follow from the ranged method.

The empty collection is the edge case to watch. There, lastIndexOf(item) and findLastIndex(match) delegate with a start of -1 and a count of 0. The list convention treats that as "nothing to search" and returns -1. Whether the ranged forms in a given implementation accept a start of -1 with a zero count still has to be checked. Styles overrides findLastIndex(predicate), so it is probably unaffected either way. The forward forms on an empty collection delegate with start 0 and count 0, which any ranged implementation should accept.

No import is needed, since Comparator, Predicate and the collection types are already imported. The doc comment on the ranged binarySearch still holds: the shorter forms search the whole collection, and sorting first with the same ordering is still required. I extend it slightly so it says the comparer form now delegates to the ranged one. The forEach comment is unaffected. I keep the methods in their existing order and keep the Allman brace style the interface declaration already uses.

A test should use a minimal implementation that provides only the ranged methods and getCount(). On it, it should pin down that every shorthand reaches the full form with the expected index and count: findLastIndex(2, m) must arrive as (2, 3, m), and lastIndexOf(x) on a three-element collection as (x, 2, 3). It should also check that a class overriding a shorthand, as Styles does, still has its own body called.

@@ -28,27 +28,48 @@
     public void addRange(Enumerable<IStyle> collection);
     /**
      * The ranged binarySearch; the shorter overloads search the whole collection, with or without
-     * a comparer. Results are only meaningful when the searched part is sorted by the same
-     * ordering, so run sort or sortWithComparator with it first.
+     * a comparer, and the comparer form delegates here. Results are only meaningful when the
+     * searched part is sorted by the same ordering, so run sort or sortWithComparator with it first.
      */
     public int binarySearch(int index, int count, IStyle item, Comparator<IStyle> comparer);
     public int binarySearch(IStyle item);
-    public int binarySearch(IStyle item, Comparator<IStyle> comparer);
+    public default int binarySearch(IStyle item, Comparator<IStyle> comparer)
+    {
+        return binarySearch(0, getCount(), item, comparer);
+    }
     public void clear();
     public boolean contains(IStyle item);
     public void copyTo(int index, IStyle[] array, int arrayIndex, int count);
-    public void copyTo(IStyle[] array);
-    public void copyTo(IStyle[] array, int arrayIndex);
+    public default void copyTo(IStyle[] array)
+    {
+        copyTo(0, array, 0, getCount());
+    }
+    public default void copyTo(IStyle[] array, int arrayIndex)
+    {
+        copyTo(0, array, arrayIndex, getCount());
+    }
     public boolean exists(Predicate<IStyle> match);
     public IStyle find(Predicate<IStyle> match);
     public DistinctList<IStyle> findAll(Predicate<IStyle> match);
     public int findIndex(int startIndex, int count, Predicate<IStyle> match);
-    public int findIndex(int startIndex, Predicate<IStyle> match);
-    public int findIndex(Predicate<IStyle> match);
+    public default int findIndex(int startIndex, Predicate<IStyle> match)
+    {
+        return findIndex(startIndex, getCount() - startIndex, match);
+    }
+    public default int findIndex(Predicate<IStyle> match)
+    {
+        return findIndex(0, getCount(), match);
+    }
     public IStyle findLast(Predicate<IStyle> match);
     public int findLastIndex(int startIndex, int count, Predicate<IStyle> match);
-    public int findLastIndex(int startIndex, Predicate<IStyle> match);
-    public int findLastIndex(Predicate<IStyle> match);
+    public default int findLastIndex(int startIndex, Predicate<IStyle> match)
+    {
+        return findLastIndex(startIndex, startIndex + 1, match);
+    }
+    public default int findLastIndex(Predicate<IStyle> match)
+    {
+        return findLastIndex(getCount() - 1, getCount(), match);
+    }
     /**
      * Takes an ExecutorHolder action, while exists, find, findAll, trueForAll, removeAll and the
      * index finders take a Predicate instead.
@@ -58,25 +79,43 @@
     public int getCount();
     public DistinctList<IStyle> getRange(int index, int count);
     public IStyle get___idx(int index);
-    public int indexOf(IStyle item);
-    public int indexOf(IStyle item, int index);
+    public default int indexOf(IStyle item)
+    {
+        return indexOf(item, 0, getCount());
+    }
+    public default int indexOf(IStyle item, int index)
+    {
+        return indexOf(item, index, getCount() - index);
+    }
     public int indexOf(IStyle item, int index, int count);
     public void insert(int index, IStyle item);
     public void insertRange(int index, Enumerable<IStyle> collection);
-    public int lastIndexOf(IStyle item);
-    public int lastIndexOf(IStyle item, int index);
+    public default int lastIndexOf(IStyle item)
+    {
+        return lastIndexOf(item, getCount() - 1, getCount());
+    }
+    public default int lastIndexOf(IStyle item, int index)
+    {
+        return lastIndexOf(item, index, index + 1);
+    }
     public int lastIndexOf(IStyle item, int index, int count);
     public boolean remove(IStyle item);
     public int removeAll(Predicate<IStyle> match);
     public void removeAt(int index);
     public void removeRange(int index, int count);
-    public void reverse();
+    public default void reverse()
+    {
+        reverse(0, getCount());
+    }
     public void reverse(int index, int count);
     public void setCapacity(int value);
     public void set___idx(int index, IStyle value);
     public void sort();
     public void sort(int index, int count, Comparator<IStyle> comparer);
-    public void sortWithComparator(Comparator<IStyle> comparer);
+    public default void sortWithComparator(Comparator<IStyle> comparer)
+    {
+        sort(0, getCount(), comparer);
+    }
     public IStyle[] toStylesArray();
     public void trimExcess();
     public boolean trueForAll(Predicate<IStyle> match);
